The value-enum tests pin only two FailType constants: CARD_TYPE_DIFFERENT is written as "2", and "2" and "3" read back. A constant with a duplicate or non-numeric value would go unnoticed, and so would one that does not read back as itself. Every constant should be checked: written as a unique numeric string, read back from the quoted and bare forms, and never read from its constant name.

The Gson from GsonHolder writes a value enum as its value in string form. One test shows this with `gson.toJson(FailType.CARD_TYPE_DIFFERENT)` giving `"2"`. Reading goes through the `check` helper, which pastes raw tokens into `{"vpl_check":{"can_auth":…,"fail_type":…}}`. There, 2 and "3" map to CARD_TYPE_DIFFERENT and END_TIME_EXPIRED, an unknown 9 gives null, and a non-numeric string is rejected. These are single samples. Nothing checks that the remaining constants follow the same rules.

That gap matters because of how reading works. The server sends only the number, so two constants sharing a value would make one of them unreadable. A constant whose written form does not read back would break any response the app re-serialises or caches. Such a mistake is easy to make when a constant is added to FailType, and no current test would catch it.

I want one new test that loops over `FailType.values()` instead of adding more hand-picked constants, so it keeps covering constants added later. For each constant it checks five things:
- `gson.toJson(type)` matches a quoted, optionally negative integer.
- That string has not been seen for an earlier constant, tracked with a HashSet. This needs java.util imports placed between the com and org imports.
- It reads back as the same constant at top level through `gson.fromJson(json, FailType.class)`.
- It reads back through the flattened path via `check("1", json)`.
- The bare number, with the quotes stripped, also reads back through `check`.

The top-level read probably uses the same value-enum adapter as writing, since the existing write test calls `toJson` on a bare FailType. The quoted and bare forms both follow from what the current test already accepts: `"3"` and `2`.

Take CARD_TYPE_DIFFERENT as an example. Today only its written form `"2"` and the read of `2` are pinned. Under the new test, `"2"` must also match the pattern and be new to the set. `check("1", "\"2\"")` and `check("1", "2")` must then both give CARD_TYPE_DIFFERENT. The same applies to every other constant, whose values the existing tests, apart from END_TIME_EXPIRED's 3, never name.

The loop also checks that the constant name is rejected as input. `check("1", "\"CARD_TYPE_DIFFERENT\"")` must throw NumberFormatException or JsonParseException, the same pair the existing rejection test catches for `"x"`. This pins the rule from both sides: the name is neither written nor read.

I keep `can_auth` at "1" throughout, which reads as true, so the boolean rules play no part here. No existing assertion is loosened. The helper and the other tests stay as they are.

@@ -18,6 +18,8 @@
 import com.dortatec.iop.api.services.park.objects.Version;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** The rules of the app's Gson: lenient booleans and floats, versions, value enums and flattened paths. */
@@ -56,6 +58,26 @@
     assertEquals("\"2\"", gson.toJson(FailType.CARD_TYPE_DIFFERENT));
   }
 
+  @Test public void everyValueEnumConstantRoundTrips() {
+    // Each constant is written as a distinct numeric string and reads back as itself, both on its
+    // own and through the flattened vpl_check path, whether quoted or sent as a bare number.
+    Set<String> written = new HashSet<>();
+    for (FailType type : FailType.values()) {
+      String json = gson.toJson(type);
+      assertTrue(type + " is written as " + json, json.matches("\"-?\\d+\""));
+      assertTrue(type + " shares its value " + json, written.add(json));
+      assertEquals(type, gson.fromJson(json, FailType.class));
+      assertEquals(type, check("1", json).getFailType());
+      assertEquals(type, check("1", json.substring(1, json.length() - 1)).getFailType());
+      try {
+        // The constant name is never read, only the value.
+        check("1", "\"" + type.name() + "\"");
+        fail(type + " was read from its name");
+      } catch (NumberFormatException | JsonParseException expected) {
+      }
+    }
+  }
+
   @Test public void booleanAndValueEnumRejectOtherTokens() {
     try {
       // An array is rejected for a boolean, and a non-numeric string is rejected for a value enum.
